The cumulative counter report for a date range is a bare table: a title followed by one row per device, holding six unlabeled numbers and texts. Nothing says which column is the start counter, the end counter or the pages printed. There is no overall figure for the period, so users add the last column up by hand. When no device logged counters in the range, the report shows only its title, which looks like a failure. The report should label its columns and end with a total of pages printed and the number of devices counted. An empty period should show a clear "no data" line.

getCounterReport builds its HTML in an AtomicReference. It starts with a table opened with class 'kumulative' and a thead that holds only the title with the two dates. Then it runs one grouped query over counterLog joined to printers. For each device with log entries between dateBegin and dateEnd, it appends a row of six cells: devId, devIp, devName, st (the minimum counter), fn (the maximum counter) and re (their difference). Rows are ordered by re descending, so the busiest devices come first. After the query the method closes the table and returns it.

There are three gaps, and all of them come from what this method builds. First, the six cells have no header, so a reader has to guess that the fourth and fifth numbers are counter values and the last is the pages printed. Second, the point of a summary report is an overall number, and the method never produces one. Every re value passes through the row callback, but nothing adds them up. Third, if the range holds no counterLog entries, the loop never runs and the output is just the title. That is hard to tell apart from a broken page.

The fix stays inside this method. I add a header row right after the thead string: "№", "IP", "Устройство", "Начало", "Конец", "Отпечатано". The last and the IP headings are right-aligned like their data cells. I leave the thead as it is, with its font-wrapped title, and put the labels in an ordinary tr with th cells and a class 'kumHead'. That way a page stylesheet can target it without any change to the existing markup.

For the total, I keep two accumulators next to forRet: an AtomicLong for the printed pages and an AtomicInteger for the device count. Atomic holders are needed for the same reason forRet is an AtomicReference: the row callback is a lambda and cannot assign to local variables. AtomicInteger is already imported. AtomicLong is not, so it gets its own import next to AtomicInteger. I choose long because a sum of printer counters across many devices can grow large, and these are lifetime page counts.

Inside the loop I add rs1.getLong("re") to the total and increment the count, after the row is appended. I read re as a number for the sum but leave the cell text as rs1.getString("re"), so each device row renders exactly as today. One edge case needs care. If a device's counterValue entries in the range are all null, MAX minus MIN is null. getString then gives null for the cell, as before, and getLong gives 0, so the total simply ignores that device's pages. It still counts the device, which is honest, because the device does appear as a row.

After the query returns I check the count. If it is zero, I append one row spanning the six columns that reads "Нет данных за период". Otherwise I append a total row whose first five columns, merged, read "Итого по N устр." in bold. The last, right-aligned column holds the summed pages, so the total sits under the "Отпечатано" column it sums. The closing "</table>" and the return stay as they are, so the method still returns a complete table string and its signature does not change.

I also considered computing the total in SQL, with a second aggregate query or a ROLLUP over the grouped subquery. A second query would repeat the date filter and could disagree with the rows if data arrives between the two calls. ROLLUP syntax also differs between database engines. This class already mixes MySQL functions such as INET_NTOA with double-quoted identifiers, so portability is fragile. Summing in the callback uses exactly the rows the user sees, which is the behaviour a summary line should have.

Take an example. Two devices logged counters in the range: device 3 from 10000 to 11200, and device 7 from 500 to 800. Today the output is the title, then a row ending in 1200, then a row ending in 300, then the closing tag. With the new lines the title is followed by the heading row, the same two data rows in the same order, and then "Итого по 2 устр." with 1500 in the last cell. For a range with no entries, today's output is the title and an empty table. The new output adds the heading row and the single "Нет данных за период" row.

A test should pin down four things. The total row equals the sum of the re cells. The device count equals the number of data rows. A range with no counterLog entries gives the no-data row and no total row. The per-device rows keep their content and the re-descending order. It is also worth one case where a device has only null counter values in the range. It should show a row, be counted, and add nothing to the total. Callers that embed this string probably render it as-is, and the table stays well-formed, so they need no change.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -505,7 +506,11 @@
 
 		AtomicReference<String> forRet = new AtomicReference<>( "<table class='kumulative'><thead>"
 				+ "<font size='+1'><b>Сводный отчет с " + escapeHtml(dateBegin.split(" ")[0]) + " по " + escapeHtml(dateEnd.split(" ")[0])
-				+ "</b></font></thead>" );
+				+ "</b></font></thead>"
+				+ "<tr class='kumHead'><th>№</th><th align='right'>IP</th><th>Устройство</th>"
+				+ "<th>Начало</th><th>Конец</th><th align='right'>Отпечатано</th></tr>" );
+		AtomicLong totalPrinted = new AtomicLong();
+		AtomicInteger devCount = new AtomicInteger();
 
 			jdbcTemplate.query("SELECT printers.id as devId, printers.name as devName, "
 							+ "INET_NTOA(printers.ip) as devIp, zap1.re, zap1.st, zap1.fn "
@@ -523,11 +528,19 @@
 									+ "<td>" + rs1.getString("fn") + "</td>"
 									+ "<td align='right'>" + rs1.getString("re") + "</td>"
 									+ "</tr>");
+							totalPrinted.addAndGet(rs1.getLong("re"));
+							devCount.incrementAndGet();
 						}
 						return null;
 					},
 					new Object[]{dateBegin, dateEnd}
 			);
+		if (devCount.get() == 0) {
+			forRet.set(forRet + "<tr><td colspan='6'>Нет данных за период</td></tr>");
+		} else {
+			forRet.set(forRet + "<tr class='kumTotal'><td colspan='5'><b>Итого по " + devCount.get() + " устр.</b></td>"
+					+ "<td align='right'><b>" + totalPrinted.get() + "</b></td></tr>");
+		}
 		return forRet + "</table>";
 	}
 
